Tidy the sort node so its code says what it does. The flag that records whether there is a group list is named for ORDER BY, which misleads anyone reading the grouping path. The constructor claims to move keys to the top of the list, yet at that point there is nothing to reorder, so the step has no effect. The key map is searched several times for one answer, and the move-to-front routine mixes its parent walk with the reordering. Simplify all of this without changing results, ordering or anything callers use.

The aim is to make this class easier to read while every result stays as it is. Four things get in the way: a field whose name contradicts its meaning, a constructor step that cannot do anything, repeated lookups in `sortKeyMap`, and a nested loop in `moveToFront` that does two jobs at once. They all concern how the node tracks its keys and arranges its entries, so I treat them as one cleanup.

The name comes first. `hasOrderBy` is set from `list!=null && list.size()>0`, where `list` is the argument that makes the node call itself "GROUP", and the flag is what `isInGroupBy()` returns. Whether there is an ORDER BY is a separate question, which the constructor asks through `isInOrderBy()`. Someone who reads the `OverloadGroup` construction and sees `hasOrderBy` passed in will probably take it for the opposite of what it is. I rename it to `hasGroupBy`. The field is private, so the rename stays inside this class, and the value passed to `OverloadGroup` is the same.

The constructor is the more interesting case. After copying the sort keys it calls `moveToFront` for each of them, and then for each node in the group list. But `moveToFront` returns at once when `sorter` is null, and `sorter` is declared with no initial value and is not assigned in the constructor. It is created in `replaceArgument`, on the first call that finds it null. With a `sortList` of two keys and a `list` of three nodes, the present code makes five calls and all five return at the first check. Without the loops the object ends up in the same state.

One assumption sits under that: the superclass constructor must not call `replaceArgument` itself, because that could create `sorter` early. It is handed only a name and null here, so this is very unlikely, but it is worth a quick check before the loops go.

I could instead honour the comment and do the move later, once `sorter` exists. I decide against it. That would start reordering entries that are left alone today, and so could change the order of sort or group columns. Callers already build the node, hand it its argument through `replaceArgument`, and in the grouping case call `moveToFront` themselves. If the automatic move is ever wanted, it deserves its own change with its own tests.

Next are the lookups. `replaceArgument` asks `containsKey(a)`, then calls `get(a)`, then `remove(a)`, before it puts the value under `b`. A `Hashtable` never holds a null value, and its `remove` returns the value that was mapped or null, so one `remove` answers all three questions. If the map is {a1=s1} and a1 is replaced by b1, both forms leave {b1=s1}. If a1 is not in the map, both leave it alone. The `a!=null` check has to stay, because callers do pass null as the first argument, and `Hashtable.remove(null)` would throw.

`removeKey` has the same shape with `containsKey` followed by `get`, and a single `get` with a null test covers it. A null key throws from `get` just as it does from `containsKey`, so even that case is unchanged. I leave the first guard as a separate statement, since it asks whether there is anything to look in at all. I also do not take the entry out of the map here, because the present code does not do so, and a second call with the same key should go on behaving as it does now.

In `moveToFront` the outer loop goes over the sorter entries and the inner one climbs from the node through its parents, with the reordering buried in the innermost block. That block also fetches `sorter.get(i)` again, although `table` already holds it. I move the climb into a small private helper, `isSelfOrAncestor`, which only answers whether the entry lies on the path. The outer loop then reads as: find the first match, take it out, put it at position 0, stop.

The details of the climb must survive. The loop tests `getParent()!=null` before comparing, so a node without a parent is never compared, while the starting node is compared if it has one. Take entries [t1, t2, t3] and a node n whose parent is t2, with t2 sitting directly under root r. For t1 the walk checks n and t2 and fails, for t2 it succeeds, and the result is [t2, t1, t3] under both forms. If the only entry is r, neither form matches it and nothing moves. The cast to `JoinKey` stays inside the outer loop, so an empty sorter still never casts the argument.

Tests should pin the behaviour rather than the structure. I would cover the [t2, t1, t3] case, the root that is never matched, and a match already at position 0. For the map, I would check that replacing a mapped argument and then removing the new one drops the right sort key, that an unmapped key leaves the sort keys alone, and that `replaceArgument` accepts null as its first argument with a key map set. A last check is that `isInGroupBy()` is false for both a null and an empty list.

@@ -7,7 +7,7 @@
  * Sort node for ORDER BY or GROUP; the name is "ORDER BY" only when no node list is given.
  */
 class OrderByClause extends AbstractNamedNode implements JoinKey {
-  private boolean hasOrderBy;
+  private boolean hasGroupBy;
   private OverloadGroup sorter;
   private CloneableList<SourceSpec> sortKeys;
   private Hashtable<StepCursor,SourceSpec> sortKeyMap;
@@ -15,22 +15,12 @@
   public OrderByClause(CloneableList<AbstractItem> list, CloneableList<SourceSpec> sortList) {
     super(list==null ? "ORDER BY" : "GROUP", null);
     // An empty list counts the same as a null one for isInGroupBy.
-    hasOrderBy = (list!=null && list.size()>0);
+    hasGroupBy = (list!=null && list.size()>0);
     if (sortList!=null && sortList.size()>0) {
       // The sort keys are copied, so removing one later does not touch the caller's list.
       sortKeys = new CloneableList<SourceSpec>();
       for (SourceSpec item : sortList)
         sortKeys.add(item);
-    }
-
-    // Move all the order by keys and group by keys to the top of the list
-    if (isInOrderBy()) {
-      for (SourceSpec item : sortKeys)
-        moveToFront(item);
-    }
-    if (hasOrderBy) {
-      for(Node node : list)
-        moveToFront(node);
     }
   }
   
@@ -54,13 +44,13 @@
 	@Override
 	public void replaceArgument(StepCursor a, StepCursor b) {
 	  if (sorter==null)
-      sorter = new OverloadGroup(getName(),this,hasOrderBy,null);
+      sorter = new OverloadGroup(getName(),this,hasGroupBy,null);
 	  sorter.replaceArgument(a,b);
-	  if (a!=null && sortKeyMap!=null && sortKeyMap.containsKey(a)) {
-      SourceSpec key = sortKeyMap.get(a);
+	  if (a!=null && sortKeyMap!=null) {
       // Keep the sort keys mapped to the new table
-      sortKeyMap.remove(a);
-      sortKeyMap.put(b,key);
+      SourceSpec key = sortKeyMap.remove(a);
+      if (key!=null)
+        sortKeyMap.put(b,key);
 	  }
 	}
   
@@ -96,7 +86,7 @@
   public boolean isAggregate() { return false; }
 
   @Override
-  public boolean isInGroupBy() { return hasOrderBy; }
+  public boolean isInGroupBy() { return hasGroupBy; }
 
   @Override
   public boolean isInOrderBy() { return sortKeys!=null; }
@@ -120,17 +110,24 @@
       return;
     for(int i=0; i<sorter.size(); i++) {
       ValueResult table = sorter.get(i);
-      JoinKey current = (JoinKey) node;
-      while(current.getParent()!=null) {
-        if (table==current) {
-          ValueResult table2 = sorter.get(i);
-          sorter.remove(i);
-          sorter.add(0, table2);
-          return;
-        }
-        current = current.getParent();
+      if (isSelfOrAncestor(table, (JoinKey) node)) {
+        sorter.remove(i);
+        sorter.add(0, table);
+        return;
       }
     }
+  }
+
+  /**
+   * Tells whether the entry is the node itself or one of its ancestors; the root, having no
+   * parent, never matches.
+   */
+  private static boolean isSelfOrAncestor(ValueResult entry, JoinKey node) {
+    for (JoinKey current = node; current.getParent()!=null; current = current.getParent()) {
+      if (entry==current)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -141,9 +138,9 @@
   public void removeKey(StepCursor key) {
     if (!isInOrderBy() || sortKeyMap==null)
       return;
-    if (!sortKeyMap.containsKey(key))
+    SourceSpec item = sortKeyMap.get(key);
+    if (item==null)
       return;
-    SourceSpec item = sortKeyMap.get(key);
     sorter.remove(key);
     sortKeys.remove(item);
     // An empty key list becomes null, so isInOrderBy reports false.
